The node group forward filter always falls back to the external hosts of a forwarded event's node when the event's own agent ID is not in the group. There is no way to switch this off for a single filter, even though a BYHOST key name is already declared and never read. For some groups, matching through external hosts is unwanted and widens what gets forwarded. Each filter should be able to turn the fallback off through its properties. Existing configurations must behave exactly as today, and a saved filter must keep the setting when rebuilt.

Today checkEventR first runs check on the event's T1 agent ID. If that gives no match, it always calls checkExternalHosts with the event's node. checkExternalHosts asks getExternalHosts for the cards behind the host, and getExternalHosts simply delegates to the static resolver m_RA whenever one is set. Nothing in a single filter can stop that fallback. The only switch is the static m_RA, and clearing it would turn the fallback off for every filter in the process.

The class already declares a public constant BYHOST with the value "BYHOST", but nothing reads it. init reads NAME, DESCRIPTION, ATTRIBUTE, PATTERN and FILTER_NUMBER, and getProperties writes those same keys back. A BYHOST key in a filter's Properties is therefore silently ignored. The unused constant suggests this per-filter switch was intended, and it is the natural name for it, so I use it as the property key rather than inventing a new one.

I want a per-instance boolean, m_byHost, that defaults to true so that nothing changes for existing filters. That includes filters created with the plain constructor and never passed through init. init reads the BYHOST property once FILTER_NUMBER has been handled, and getExternalHosts returns the shared empty list when the flag is false.

I put the gate in getExternalHosts rather than only in checkEventR, because getExternalHosts is public and used outside the class. The server policy calls ngff.getExternalHosts(sef.getNode()) directly. Gating only checkEventR would leave that path consulting external hosts for a filter that is configured not to. With the gate in getExternalHosts, checkExternalHosts, checkEventR and that outside caller all see the same answer. For a disabled filter there are no external hosts, so checkExternalHosts sees an empty list and returns its usual no-match result with a null variable map. checkEventR needs no change of its own.

Parsing deserves care. Boolean.parseBoolean would turn any typo into false and silently disable the fallback, which is worse than failing loudly. I write a small static helper, parseByHost. It returns true when the value is null or blank. It accepts "true", "yes" and "1", and "false", "no" and "0", ignoring case and surrounding whitespace. Any other value throws a RuntimeException with the text "BYHOST is invalid for the ForwardFilter " followed by the name. That mirrors the FILTER_NUMBER message in the same method, so configuration errors read alike. A blank value counts as absent, matching how init already treats a missing PATTERN as empty rather than as an error.

The call goes after the FILTER_NUMBER block, so a filter with both a bad number and a bad BYHOST reports the number first, as it does today. A filter whose BYHOST is valid or absent goes through init exactly as before apart from the one new field.

Round-tripping matters because getProperties is documented as writing the keys that init reads, so that a filter can be rebuilt. If getProperties ignored the flag, a disabled filter would silently come back enabled. I write BYHOST only when the flag is false, with the value "false". Filters that never used the option then produce exactly the same Properties as now, and stored output for existing filters does not gain a new key. The comment there needs mending, since it no longer writes every key unconditionally.

equals currently compares m_path and then defers to super.equals. Two filters that differ only in the fallback behave differently on the same event, so treating them as equal would be wrong, for example when the policy de-duplicates or replaces node group filters. I add the m_byHost comparison next to the path comparison and extend the comment. Filters that never set the option both carry true and stay equal exactly as before.

For programmatic use I add isByHost and setByHost. setPaths already exists as a setter for the path list, and a caller building a filter without Properties should be able to reach the new option the same way. setByHost does not need to invalidate any cache, because the flag is read on every getExternalHosts call.

Subclasses probably inherit this without further work. AgentIDForwardFilter has its own getInstance, but it most likely builds through init and keeps the inherited checkEventR, checkExternalHosts and getExternalHosts. If so, it honours BYHOST too, and it still gets its paths through getPaths unchanged. I still have to check that its getInstance really goes through init. Whether it overrides getProperties also needs a check, since an override would have to write the key itself.

Here is one example. A filter has NAME "ng1", ATTRIBUTE set, FILTER_NUMBER "3" and no BYHOST. An SEventFwd arrives whose T1 is "A" and whose node is "h1". The repository map does not contain "A", but the resolver returns one card for "h1" with agent ID "B", and "B" is in the map. Under the present lines, check("A") gives false, checkExternalHosts("h1") finds "B" in the map, and the event matches. Under the new lines the flag defaults to true, so the event still matches.

Now take the same filter with BYHOST set to "false". Today that key is ignored and the event matches. With the new lines, init sets m_byHost to false, getExternalHosts returns the empty list, and checkExternalHosts returns false, so checkEventR reports no match. getProperties on that filter now also carries BYHOST=false, so getInstance on its output gives a filter that is equal to it and behaves the same. With BYHOST set to "maybe", init throws "BYHOST is invalid for the ForwardFilter ng1" where today the filter would load.

Other paths are unaffected. check, getAllAgentIDs, getPaths and convert do not touch external hosts, so node group membership and PGItem conversion are independent of the flag. The static m_RA still governs resolution when the flag is on: an unset resolver yields no external hosts either way.

Several comments need mending so they stay true. The file header says only that an unset resolver yields no external hosts, and it describes getProperties as writing PATTERN. The class Javadoc describes the filter as just a path list. The init Javadoc lists the keys and failure cases. The checkExternalHosts Javadoc says the membership map is fetched whenever external hosts exist, which still holds but should mention that a disabled filter finds none.

A test should pin down several cases. An absent or blank BYHOST keeps the fallback. "false", "NO" and " 0 " disable it, and "true", "Yes" and "1" enable it. An unrecognised value throws with the FILTER_NUMBER-style message. getProperties omits BYHOST for an enabled filter and writes "false" for a disabled one, and a disabled filter rebuilt from its own Properties equals the original. getExternalHosts returns an empty list for a disabled filter even with a resolver set. Finally, the event example above should match with the fallback on and not match with it off.

@@ -2,9 +2,11 @@
  * Matches forwarded events against node group membership held in a static repository, falling back
  * to the agent IDs of external hosts found through a static resolver. Both statics are shared by
  * all instances; when the repository is unset, every non-null agent ID matches, and when the
- * resolver is unset, no external hosts are found. Instances are built from Properties by
- * getInstance and init and turned back into Properties by getProperties, with PATTERN holding the
- * raw path string. getPaths splits that string on '|' into a cached set, and convert maps the set
+ * resolver is unset, no external hosts are found. The external host fallback can be switched off
+ * per filter through the BYHOST property, in which case no external hosts are found either.
+ * Instances are built from Properties by getInstance and init and turned back into Properties by
+ * getProperties, with PATTERN holding the raw path string and BYHOST written only when the
+ * fallback is off. getPaths splits that string on '|' into a cached set, and convert maps the set
  * to PGItems.
  */
 package com.britevio.shared.ext;
@@ -32,6 +34,10 @@
 /**
  * Legacy "node group forward filter" which is in fact a list of node group paths
  * separated by '|'.
+ * <p>
+ * When the agent ID of a forwarded event is not in the node group, the filter falls back to the
+ * external hosts of the event's node. That fallback is on by default and can be switched off per
+ * filter with the {@link #BYHOST} property set to {@code false}, {@code no} or {@code 0}.
  */
 @Deprecated
 public class NodeGroupForwardFilter extends ForwardFilter {
@@ -40,6 +46,7 @@
   public static IResolveAgentID m_RA        = null;
   protected String               m_path      = "";
   protected Set<String>          m_paths     = null;   //contains m_path splitted and trimmed
+  protected boolean              m_byHost    = true;   //false disables the external host fallback
   public static ForwardFilter getInstance(Properties prop) {
     NodeGroupForwardFilter ff = new NodeGroupForwardFilter();
     return ff.init(prop, ff);
@@ -48,7 +55,9 @@
    * NAME and DESCRIPTION fall back to defaults when absent, but ATTRIBUTE is required. The match
    * pattern is always the wildcard pattern, while PATTERN is kept as the path list. A missing or
    * non-numeric FILTER_NUMBER makes Integer.valueOf throw, and that is rethrown as a
-   * RuntimeException naming the filter.
+   * RuntimeException naming the filter. BYHOST is optional: when absent or blank the external
+   * host fallback stays on, and otherwise it must be one of true, yes, 1, false, no or 0 (case is
+   * ignored), or a RuntimeException naming the filter is thrown.
    */
   protected ForwardFilter init(Properties prop, NodeGroupForwardFilter ff) {
     ff.m_name = prop.getProperty("NAME","not specified");
@@ -74,6 +83,7 @@
     } catch (Throwable e) {
       throw new RuntimeException("FILTER_NUMBER is invalid for the ForwardFilter "+ff.m_name);
     }
+    ff.m_byHost = parseByHost(prop.getProperty(BYHOST), ff.m_name);
     return ff;
   }
 
@@ -96,6 +106,8 @@
    * Gives no match for a null host or when no external hosts are found. Otherwise the membership
    * map is fetched once, and the first host whose agent ID is in it gives a match; without a
    * repository, the host must instead pass check. The result carries a null variable map.
+   * When the external host fallback is switched off, no external hosts are found, so this never
+   * gives a match.
    */
   public PatternMatchResult checkExternalHosts(String host) {
     boolean isMatched = false;
@@ -120,8 +132,51 @@
 
   protected static ArrayList<AbstractAgentCard> EMPTY_AA_LIST = new ArrayList<>(0);
 
+  /**
+   * Looks up the external hosts of the given host.
+   * @param host
+   * @return the external hosts, or an empty list if the fallback is switched off or no resolver is set.
+   */
   public List<? extends AbstractAgentCard> getExternalHosts(String host) {
+    if(!m_byHost) {
+      return EMPTY_AA_LIST;
+    }
     return m_RA==null ? EMPTY_AA_LIST : m_RA.getExternalHosts(host);
+  }
+
+  /**
+   * @return {@code true} if events may match through the external hosts of their node, {@code false} otherwise.
+   */
+  public boolean isByHost() {
+    return m_byHost;
+  }
+
+  /**
+   * Switches the external host fallback on or off for {@code this} filter.
+   * @param byHost {@code false} to match on the agent ID of the event only.
+   */
+  public void setByHost(boolean byHost) {
+    m_byHost = byHost;
+  }
+
+  /**
+   * Parses the value of the BYHOST property.
+   * @param value the raw property value, may be {@code null}
+   * @param name the filter name used in the error message
+   * @return {@code true} if the value is absent, blank, true, yes or 1, {@code false} if it is false, no or 0.
+   */
+  protected static boolean parseByHost(String value, String name) {
+    if(value == null) {
+      return true;
+    }
+    String v = value.trim();
+    if(v.length() == 0 || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+      return true;
+    }
+    if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+      return false;
+    }
+    throw new RuntimeException("BYHOST is invalid for the ForwardFilter "+name);
   }
 
   /**
@@ -147,13 +202,17 @@
 
   @Override
   public Properties getProperties() {
-    // Writes the same keys that init reads, so a filter can be rebuilt from this output.
+    // Writes the same keys that init reads, so a filter can be rebuilt from this output. BYHOST
+    // is written only when the external host fallback is off, since init treats its absence as on.
     Properties p = new Properties();
     p.setProperty("FILTER_NUMBER", m_number+"");
     p.setProperty("NAME", m_name);
     p.setProperty("DESCRIPTION", m_description);
     p.setProperty("ATTRIBUTE", getAttributeName(m_attribute));
     p.setProperty("PATTERN",m_path);
+    if(!m_byHost) {
+      p.setProperty(BYHOST, "false");
+    }
     return p;
   }
 
@@ -204,12 +263,14 @@
   @Override
   public boolean equals(Object obj) {
     // Compares the raw path string rather than the parsed set, so "a|b" and "b|a" are unequal;
-    // base filter equality is checked after that.
+    // the external host fallback setting must match as well, and base filter equality is checked
+    // after that.
     if(obj == null || !(obj instanceof NodeGroupForwardFilter)) {
       return false;
     }
     NodeGroupForwardFilter obj2 = (NodeGroupForwardFilter)obj;
     return (m_path == null ? obj2.m_path == null : m_path.equals(obj2.m_path)) &&
+           m_byHost == obj2.m_byHost &&
            super.equals(obj);
   }
 }
